Euler rotations given in bone or parent-bone space are currently used as if they were already in component space, so on any rotated bone they point the wrong way. Callers should be able to supply the pose, model and reference bone and get a correct component-space rotation back. Calls that supply none of these must keep working and return what they return today.

In `rotationToComponentSpace`, world rotations are really converted, but `BONE` and `PARENT_BONE` share a branch that hands `rotation` straight back, with a comment admitting that bone-space rotation is not supported. The cause is the signature: it takes only the rotation, the space and the animatable, so the function has no way to know which bone is meant or how that bone is oriented. A caller that picks a bone space gets no error, only angles read in the wrong frame.

I add the pose, the model and the reference bone as trailing parameters that default to null. `ModifyBoneNode` already calls this function, probably with just the three existing arguments, so defaults keep that call compiling, and with null context the bone branches still return the input. That node gains nothing until it passes the new context, which is a separate step. Making the parameters mandatory would force that step now, and a second public function would leave this one silently ignoring two of its spaces.

For the conversion, the bone's orientation in component space goes on the left: q_component = q_bone * q_local. I take q_bone from `computeBoneWorldMatrix` through `getNormalizedRotation`, the same way the world conversion strips scale from its matrix; that helper probably already deals with parent chains and component-space poses, so I would rather lean on it than accumulate quaternions again. Adding Euler angles component by component would be simpler, but it does not hold in general when the rotations are about different axes. The result goes through `quaternionToEuler` after normalizing, as the world path does.

Take a bone whose component-space orientation is π/2 about Z. An input of (0, 0, π/4) in `BONE` space comes back today as (0, 0, π/4); with the pose, model and bone supplied it becomes (0, 0, 3π/4). An input of (0.5, 0, 0) also comes back untouched today and becomes (0.5, 0, π/2), up to float precision. The second case is the useful one for a test, because multiplying in the opposite order would give (0, -0.5, π/2) instead, while the first case cannot tell the two orders apart.

`PARENT_BONE` takes the child's name and uses the parent's orientation. For a root bone there is no parent, so its parent frame is the component itself and the input is returned as is; falling back to the bone's own rotation would be wrong there. A bone missing from the pose or the model also returns the input exactly, without a round trip through floats and Euler extraction. Tests should pin both of these, the two examples above, a parent-space case where child and parent are rotated differently, and the three-argument call returning its input for both bone spaces. Equivalent Euler triples may differ near a yaw of ±π/2, so comparisons there should be made on orientations and not on raw angles.

@@ -120,12 +120,18 @@
      * @param rotation 原始旋转向量（欧拉角，弧度）
      * @param sourceSpace 源空间类型
      * @param animatable 动画对象（用于世界空间转换）
+     * @param pose 当前姿态（可选，用于骨骼空间转换）
+     * @param model 模型（可选，用于骨骼空间转换）
+     * @param referenceBone 参考骨骼（可选，用于骨骼空间转换）
      * @return 转换到部件空间的旋转向量（欧拉角，弧度）
      */
     fun rotationToComponentSpace(
         rotation: Vec3,
         sourceSpace: IkVectorSpace,
-        animatable: IAnimatable<*>?
+        animatable: IAnimatable<*>?,
+        pose: PoseData? = null,
+        model: OModel? = null,
+        referenceBone: String? = null
     ): Vec3 {
         return when (sourceSpace) {
             IkVectorSpace.COMPONENT -> rotation
@@ -133,9 +139,17 @@
                 if (animatable == null) rotation
                 else worldRotationToComponent(rotation, animatable)
             }
-            // Rotations given in BONE or PARENT_BONE space pass through unconverted, so their
-            // angles are used as if they were already in component space.
-            IkVectorSpace.BONE, IkVectorSpace.PARENT_BONE -> rotation // 骨骼空间旋转暂不支持，保持原样
+            IkVectorSpace.BONE -> {
+                if (pose == null || model == null || referenceBone == null) rotation
+                else boneRotationToComponent(rotation, referenceBone, pose, model)
+            }
+            // referenceBone is the child's name. A root bone has no parent, so its parent space
+            // is already component space.
+            IkVectorSpace.PARENT_BONE -> {
+                val parentName = referenceBone?.let { model?.getBone(it)?.parentName }
+                if (pose == null || model == null || parentName == null) rotation
+                else boneRotationToComponent(rotation, parentName, pose, model)
+            }
         }
     }
 
@@ -187,6 +201,21 @@
         componentQuat.normalize()
 
         // 4. 转换回欧拉角
+        return quaternionToEuler(componentQuat)
+    }
+
+    /**
+     * 骨骼空间欧拉角 → 部件空间欧拉角
+     */
+    private fun boneRotationToComponent(rotation: Vec3, boneName: String, pose: PoseData, model: OModel): Vec3 {
+        // An unknown bone has no frame to convert from, so the input is returned as is.
+        if (pose.getBoneTransform(boneName) == null || model.getBone(boneName) == null) return rotation
+
+        val localQuat = Quaternionf().rotateZYX(rotation.z.toFloat(), rotation.y.toFloat(), rotation.x.toFloat())
+        val boneQuat = computeBoneWorldMatrix(boneName, pose, model).getNormalizedRotation(Quaternionf())
+
+        // q_component = q_bone * q_local
+        val componentQuat = boneQuat.mul(localQuat).normalize()
         return quaternionToEuler(componentQuat)
     }
 
